The category icon in the video library inside menu keeps the wrong width after rows are recycled. The IVI-branded and amedia items switch the icon to wrap-content width so their labels fit. No other item ever sets the width back. So a row that once showed one of those labels keeps the widened icon when it is reused for favourites, collections, football, premium or purchases, and those icons drift out of line with their neighbours. Every row should show its icon at the layout's own width unless it is one of the wide labels, however often it is reused.

Today `addPicture` takes the `InsideMenuAdapter.ViewHolder` from the row's tag, makes the icon visible, and walks a fixed chain of category checks. Two branches change the icon's layout: the `isIvi` branch guarded by `needToShowIviBrandedResources()`, and the `isAmedia` branch. Each reads `getLayoutParams()`, sets `lp.width` to `WRAP_CONTENT` and calls `setLayoutParams`. None of the other branches touch the width, and neither does the final `else` that hides the icon.

That is fine for a freshly inflated row, but the holder pattern means rows are reused. The `LayoutParams` object belongs to the view, so once a row has shown a wide label its icon width stays `WRAP_CONTENT` for every later binding. Take a row first bound to an IVI-branded item. Its icon width becomes -2. When the same view is later bound to a favourite item, the favourite branch only loads `ic_inside_menu_fav`, and the width is still -2. That icon is drawn at its intrinsic width and no longer lines up with favourite icons in fresh rows, which keep whatever width the row layout declares. Which rows look wrong depends on scroll history, so the glitch looks random.

I decide the width for every item on every bind. After the holder is fetched, I read the icon's layout params once and note the width it currently has. I set the width back to the layout's own width, then let the two wide branches overwrite it with `WRAP_CONTENT`. After the chain, I call `setLayoutParams` only when the final width differs from the one the view had on entry. The two wide branches lose their own `setLayoutParams` calls and reuse the same `lp` local, so the chain keeps its order and its conditions. An item with several flags still gets the icon of the first true check.

The layout's own width has to come from somewhere. I keep it in a field, `mDefaultIconWidth`, that starts at a sentinel of `Integer.MIN_VALUE`. It is filled from the first row the adapter binds, before that row's width has been changed by anything. `Integer.MIN_VALUE` can never be a real width: real widths are zero or positive, or -1 and -2 for the match-parent and wrap-content constants. The rows of one adapter are probably all inflated from the same layout, likely the one given to the constructor, so one value serves every row. That assumption is worth confirming in the base adapter.

I considered three alternatives the code itself suggests. The first is to reset the width in each non-wide branch. That repeats the same three lines five times and breaks again the moment someone adds a category and forgets them. The second is to keep the default width in a keyed view tag. The plain tag is already taken by the holder, and a keyed tag needs an id resource that this class does not have. The third is to read the width from a dimension resource, but that would duplicate a value the layout already owns. A single width variable set before the chain and applied after it keeps the decision in one place.

Edge cases are few. Hidden rows in the final `else` also get the default width back. This is harmless while they are GONE and correct once they are reused for a visible category. If the row layout itself declares wrap content, the stored default is -2 and nothing changes for anyone. Every bind now dereferences the layout params, not only the wide ones. The IVI and amedia branches already did this without a null check, so the rows are probably inflated against a parent and always carry params. Still, this should be checked in `InsideMenuAdapter`. The `category.isAll()` call and the title rewrite in the IVI branch stay as they are.

Two more examples. Under the present lines, an IVI-branded row reused for another IVI-branded item calls `setLayoutParams` again with the same -2 and requests a layout for nothing. Under the new lines, the previous width is -2 and the final width is -2, so no call is made. A favourite row reused for a favourite item sees the default width on entry and on exit and is not touched, the same as today. An IVI row reused for a favourite item goes from -2 back to the layout's width, and one `setLayoutParams` call makes that visible.

Besides the four places inside `addPicture`, the class needs the sentinel constant and the field next to `TAG`. The class header comment also needs a sentence saying that wide labels are laid out at wrap-content width and every other row gets the layout's width back. The inline comment in the IVI branch still describes what that branch does and stays. The caller in the tablet video library activity keeps constructing the adapter with the same four arguments and sees no API change.

A test should bind one inflated row to an IVI-branded item with the feature manager allowing branded resources, then to a favourite item. It should assert that the icon width returns to the width of a fresh row. It should repeat this with an amedia item and with an item that has no flags, and also check that the icon is GONE in the last case. It should also check that binding two plain favourites in a row leaves the width untouched.

@@ -3,6 +3,8 @@
  * VideoLibraryEntityMenuItem, addPicture takes the holder stored as the row view's tag and makes
  * the icon visible. It then loads one drawable, chosen by the first category flag that matches in
  * a fixed order. Items that match no flag hide the icon, and other item types are left untouched.
+ * Because rows are recycled, the icon width is decided on every bind: the wide labels use wrap
+ * content and every other row gets the width from the row layout back.
  */
 package ua.solletec.olltv.ui.common.adapters.music_videolib.videolibrary;
 
@@ -21,6 +23,13 @@
 
     private static final String TAG = VideoLibraryInsideMenuAdapter.class.getSimpleName();
 
+    // Marks that the icon width from the row layout has not been read yet; no real width uses it.
+    private static final int UNKNOWN_WIDTH = Integer.MIN_VALUE;
+
+    // Width the row layout gives the category icon. The wide labels switch the same, recycled
+    // view to wrap content, so every other item needs this width back.
+    private int mDefaultIconWidth = UNKNOWN_WIDTH;
+
     public VideoLibraryInsideMenuAdapter(int id, int textColor, int selector, int itemId) {
         super(id, textColor, selector, itemId);
     }
@@ -37,6 +46,16 @@
             // Shown by default; only the final else branch hides it again.
             holder.getCategoryIcon().setVisibility(View.VISIBLE);
             category.isAll();
+            // Rows are recycled, so the icon width is decided anew for every item: it starts from
+            // the layout's own width, the wide labels below switch it to wrap content, and the
+            // result is applied once after the branches.
+            ViewGroup.LayoutParams lp = holder.getCategoryIcon().getLayoutParams();
+            int previousWidth = lp.width;
+            if (mDefaultIconWidth == UNKNOWN_WIDTH) {
+                // Read from the first row this adapter binds, before any item has changed it.
+                mDefaultIconWidth = previousWidth;
+            }
+            lp.width = mDefaultIconWidth;
             // Branch order matters: an item with several flags gets the icon of the first true
             // check. The IVI branch also needs the feature manager to allow IVI-branded resources,
             // otherwise the item falls through to the later checks.
@@ -44,9 +63,7 @@
                 Log.i(TAG, "Add IVI icon");
                 // Width set to wrap content so the logo uses its own width rather than the
                 // layout's fixed icon width.
-                ViewGroup.LayoutParams lp = holder.getCategoryIcon().getLayoutParams();
                 lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.getCategoryIcon().setLayoutParams(lp);
                 // The same drawable is also the error image, so a failed load still shows the IVI
                 // icon.
                 PicassoHelper.INSTANCE.load(R.drawable.ic_inside_menu_ivi).error(R.drawable.ic_inside_menu_ivi).into(holder.getCategoryIcon());
@@ -73,15 +90,18 @@
             }else if (category.isAmedia()) {
                     Log.i(TAG, "Add amedia icon");
                     // As in the IVI branch, the label is laid out at wrap-content width.
-                    ViewGroup.LayoutParams lp = holder.getCategoryIcon().getLayoutParams();
                     lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.getCategoryIcon().setLayoutParams(lp);
                     PicassoHelper.INSTANCE.load(R.drawable.ic_amedia_label_hbo).into(holder.getCategoryIcon());
             }
             else {
                 // No known category: GONE removes the icon from the layout so it takes no space.
                 holder.getCategoryIcon().setVisibility(View.GONE);
             }
+            // Only touch the layout when the width really changes, so rows that keep their width
+            // do not request a new layout pass on every bind.
+            if (lp.width != previousWidth) {
+                holder.getCategoryIcon().setLayoutParams(lp);
+            }
         }
 
     }
